Today the cleanup after the upgrade deletes whatever file sits at init<SID>.ora in the target folder. If a DBA edits that file during the upgrade, or swaps in a file of their own, the edited file is silently deleted along with our temporary copy. Callers need a way to remove the pfile only while it still holds exactly what was copied from the source. A file that changed in between should stay in place, with a warning, and the caller should learn whether it was removed. Existing callers of the current cleanup must keep today's behaviour.

The helper has two halves. copyPfile takes sourceDir/fileName and places it at the path that defaultPfile builds from targetPath and the SID. It refuses to overwrite a file that is already there and reports through its boolean whether it copied. removePfileAfterDbUpgrade builds the same path and calls Files.deleteIfExists on it without any further check. The copy side is careful about the user's own parameter file, but the remove side is not. Once the copy is in place, nothing stops someone from editing init<SID>.ora between the copy and the post-upgrade cleanup. A DBA adjusting memory parameters for a restart is a plausible case, and so is replacing the file outright. The cleanup deletes the result either way, and that is the gap I want to close.

I can make the removal verifiable without keeping any state in this class. The source file we copied from is still known to the caller, which passes duringUpgradePfileSourcePath and the file name to copyPfile. So a removal that gets the same sourceDir and fileName can compare the two files byte for byte and delete only when they are identical. I considered a marker file or a remembered checksum next to the copy. Both would add a second artefact in the target home that also has to be cleaned up, and both break if the helper is used across separate runs. Comparing against the source needs neither.

I add this as an overload rather than changing the existing method. DeployExecuteHelper calls removePfileAfterDbUpgrade(pfileForTZUpgTargetPath, uc, logger) and expects a void method that deletes unconditionally. That call must keep compiling and keep deleting. The new variant takes sourceDir, targetPath, fileName, uc and logger, in the same order copyPfile uses. It returns a boolean: true when the file was removed or was already gone, false when it was kept. A caller that wants the checked behaviour can switch to it, and the unconditional method stays as it is.

The checked variant first resolves the copy path. If nothing is there, it returns true without touching the source, which matches the quiet behaviour of deleteIfExists in the old method. If the source file has vanished, there is nothing to compare against. In that case I keep the target file and warn, rather than guess. The warning reuses the FILENAME_NOT_FOUND concatenation style that copyPfile already uses, followed by PFILE_FOR_TZ_KEPT with the copy path. PFILE_FOR_TZ_KEPT already exists for exactly the meaning "left the file at this path alone", so I need no new message key. When both files exist and match, the method delegates to the existing three-argument removal. That keeps a single place for the delete and for its ERROR_DELETING_FILE error.

The comparison helper checks Files.size first, so a size mismatch never loads both files. It then reads both files and compares them with Arrays.equals, which needs a new java.util.Arrays import. Pfiles are small text files, so reading them whole is fine. I avoid Files.mismatch so as not to depend on a newer Java release than the file already needs. If reading fails, the helper does not throw. It logs PFILE_FOR_TZ_KEPT with the exception message appended and reports the files as different, so the caller keeps the file and gets false. Keeping a file we could not verify is the safe direction, and it needs no new error text.

Take an example: sourceDir /s, fileName p.ora, targetPath /t and SID orcl. The copy lives at /t/initorcl.ora. Suppose a DBA appends one parameter line to it during the upgrade. Today, removePfileAfterDbUpgrade("/t", uc, logger) deletes /t/initorcl.ora and the edit is lost. With the new overload, removePfileAfterDbUpgrade("/s", "/t", "p.ora", uc, logger) sees that the sizes differ, logs the kept warning for /t/initorcl.ora and returns false, and the file stays. If nobody touched it, the bytes match, the file is deleted and the method returns true. If /t/initorcl.ora is already gone, the method returns true and logs nothing.

There is a narrow race: the file can disappear between the exists check and the size read. The helper then sees an IOException and the method returns false with a kept warning, although nothing is left to keep. That errs toward caution and is harmless. An edit that leaves the bytes identical, such as a save without changes, counts as untouched, which is the intended meaning. The check still cannot tell our copy from a user file that is byte-identical to the source. Such a file is deleted, but it holds the same content copyPfile would have written anyway.

Several comments need mending. The header comment describes removePfileAfterDbUpgrade as working on the shared path. It should now say that the checked variant must also get the same sourceDir and fileName as copyPfile. The class Javadoc says the pfile is taken away once the post-upgrade stages are done, so it should add that a changed copy can be kept. The Javadoc of the existing removal should state plainly that it deletes whatever file is at the path.

A test should pin down four outcomes: an untouched copy is removed with true; a copy with appended text is kept with false; a missing target gives true; a missing source keeps the target and gives false. It should also confirm that the three-argument method still deletes a modified file.

@@ -2,6 +2,8 @@
  * copyPfile and removePfileAfterDbUpgrade work on the same path, which defaultPfile builds from
  * targetPath and the SID, so both must be given the same targetPath. copyPfile reports through its
  * boolean whether it placed a file there, and a file already at the path makes it copy nothing.
+ * The checked variant of removePfileAfterDbUpgrade also compares the file at that path with
+ * sourceDir/fileName, so it must be given the same sourceDir and fileName as copyPfile.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
@@ -9,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.commons.lang.Language;
@@ -18,7 +21,8 @@
 /**
  * Puts the during-upgrade pfile where the target home's instance finds it by default
  * (init<SID>.ora, for the restarts of the time-zone upgrade scripts), and takes it away again once
- * the post-upgrade stages are done. A parameter file of the user already there is left alone.
+ * the post-upgrade stages are done. A parameter file of the user already there is left alone, and
+ * the checked removal also leaves the copy alone when it was changed after it was made.
  */
 final class DispatcherOSHelper {
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Removes the copy made by copyPfile from the targetPath directory.
+     * Removes the copy made by copyPfile from the targetPath directory. Whatever file is at
+     * init<SID>.ora is deleted, without checking that it is still the copy.
      */
     static void removePfileAfterDbUpgrade(String targetPath, UpgradeConfig uc, UpgLogger logger) throws AutoUpgException {
         Path copy = defaultPfile(targetPath, uc);
@@ -74,6 +79,47 @@
         }
     }
 
+    /**
+     * Removes the copy made by copyPfile from the targetPath directory, but only while it still
+     * holds the same bytes as sourceDir/fileName. A file changed or replaced after the copy is kept.
+     *
+     * @return true if the file was removed or was already gone, false when it was kept
+     */
+    static boolean removePfileAfterDbUpgrade(String sourceDir, String targetPath, String fileName,
+            UpgradeConfig uc, UpgLogger logger) throws AutoUpgException {
+        Path copy = defaultPfile(targetPath, uc);
+        if (!Files.exists(copy)) {
+            return true;
+        }
+        Path source = Paths.get(sourceDir, fileName);
+        if (!Files.exists(source)) {
+            // Without the source there is nothing to compare against, so the file stays.
+            logger.warn(lang.entxt("FILENAME_NOT_FOUND") + " " + source);
+            logger.warn(lang.entxt("PFILE_FOR_TZ_KEPT", copy));
+            return false;
+        }
+        if (!sameContent(source, copy, logger)) {
+            logger.warn(lang.entxt("PFILE_FOR_TZ_KEPT", copy));
+            return false;
+        }
+        removePfileAfterDbUpgrade(targetPath, uc, logger);
+        return true;
+    }
+
+    private static boolean sameContent(Path source, Path copy, UpgLogger logger) {
+        try {
+            // Differing sizes settle it without reading either file.
+            if (Files.size(source) != Files.size(copy)) {
+                return false;
+            }
+            return Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(copy));
+        } catch (IOException e) {
+            // A file that cannot be read is treated as changed, so it is kept.
+            logger.warn(lang.entxt("PFILE_FOR_TZ_KEPT", copy) + " " + e.getMessage());
+            return false;
+        }
+    }
+
     private static Path defaultPfile(String targetPath, UpgradeConfig uc) {
         // Example: targetPath /t and SID orcl give /t/initorcl.ora.
         return Paths.get(targetPath, "init" + uc.getSID() + ".ora");
